Files written through appendToFile only ever get longer. Every call adds a line, and nothing here checks how large the file already is, so a long-lived log in the external cache directory can take up more and more of the user's storage.

Let a caller give appendToFile a maximum size in bytes as a third argument. A file that has reached that size should be kept as one previous copy beside it, named with ".1" on the end, and logging should continue in a fresh file. Calls without a size must behave exactly as they do now.

appendToFile builds one line and hands it to FileUtils.write with the path and a final argument of true. Between finding the external cache directory and that call, nothing looks at the target file. Whether it holds nothing or many megabytes, the next line goes on the end. The alarm logger uses this method to record each received intent in alarm.log, which is the sort of steady, unattended writing that adds up over months. The system may clear a cache directory when space runs short, but I don't want that to be the only thing holding a log back.

The natural place for a limit is this method, because it is the one that knows the full path and holds the lock under which lines are written. If callers had to check the size themselves, each would need to rebuild the path from the cache directory, and their check would run outside the lock. So I add a three-argument appendToFile taking a long maxBytes, and the two-argument form passes on a value that means no limit. Existing call sites compile unchanged and still write to the same path with the same line format and the same return value.

I considered giving every file a built-in limit, which would help the alarm log straight away. I decide against it because it would silently discard old lines for callers who never asked for that, and any number I chose would be a guess. Whoever owns a log knows how much history is useful. Moving the alarm log to a limit is then a small separate decision in its own class.

When a file is full there are three obvious things to do: stop writing, empty it, or set it aside. Stopping loses the newest lines, which are usually the ones wanted. Emptying leaves almost no history just after the cut. Trimming the oldest lines in place would mean reading and rewriting the whole file. Setting it aside under one backup name costs a rename, and it always leaves the previous stretch available. One backup is enough to bound the space at roughly twice the limit, with no numbering scheme to maintain.

The size check happens before the write and looks only at what is already on disk. Take a limit of 65536 and a message of "tick" from process 1234. The line is a 19-character timestamp, "[1234]", a tab, the message and a newline, 31 characters in all. If alarm.log is 65535 bytes long, the line is appended and the file ends slightly over the limit. On the next call the length is no longer below 65536, so the file becomes alarm.log.1 and the new line starts an otherwise empty alarm.log. Under the present lines both calls simply extend the same file. I could count the pending line as well, but that depends on the encoding FileUtils uses, so I state the overshoot in the documentation instead of guessing at bytes.

A missing file needs no special case: File.length() gives 0 for it, which is below any positive limit, so nothing is moved and the write goes ahead as it does today. Zero and negative limits both mean unlimited. The helper tests for that first, so a two-argument call never even asks for the file's length. A very small limit such as 1 is legal, if odd: every call after the first sets the previous line aside.

Moving the file can fail, and the log line matters more than the tidy-up. The helper removes an earlier backup first, since whether renameTo replaces an existing target depends on the platform. If the delete or the rename fails, it reports that through logWarn and returns. The line then goes onto the end of the oversized file, and the next call tries again. That keeps the meaning of the return value intact: true still says only that FileUtils.write has been called, and a failed move does not turn it into false.

On locking, the three-argument method stays static synchronized, so the check, the move and the write happen as one step for all threads in the process. The two-argument method only delegates, so it needs no lock of its own. The date format is still touched only inside the synchronized method. The lock does not reach other processes, though, and each line carries a pid, which suggests that several may share a file. Two of them could both find it full, and the second would then replace the good backup with a nearly empty file. Cross-process file locking is too much for this helper, so the documentation says a limited file should have one writing process.

Tests should pin the boundary: one byte below the limit appends, exactly at the limit moves the file and leaves only the new line in the fresh one. A second move should replace the earlier backup so that only one remains. The two-argument call, and a limit of 0, should leave a large file in place and add to it. It is also worth checking that a backup name occupied by a non-empty directory, which cannot be deleted, still lets the line through and returns true.

The opening comment describes appendToFile as adding a line to a named file and nothing more, so it gains a sentence about the limit and the backup. The ".1" suffix goes after the complete name, extension included, because file names come from callers and may have no extension at all. It gets a named constant with an example beside it, since anyone collecting these logs has to know where the older half lives.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers over android.util.Log that emit only when AppConfig.DEBUG is set, plus
  * appendToFile, which writes regardless of that flag. appendToFile appends one timestamped line,
- * tagged with the process id, to a named file in the app's external cache directory.
+ * tagged with the process id, to a named file in the app's external cache directory. A caller may
+ * pass a size limit, and a file that has reached it is then set aside as a single backup beside
+ * the original before the line is written.
  */
 package com.taldatec.common.logging;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public final class LogUtil {
+
+    /** Value of maxBytes at or below which a file is never set aside. */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /** Goes after the complete file name, so "trace.log" is set aside as "trace.log.1". */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Created lazily and touched only inside the synchronized appendToFile, since SimpleDateFormat
@@ -69,11 +77,27 @@
     }
 
     /**
+     * Appends with no size limit. Locking and the returned value are those of the overload that
+     * takes a limit.
+     */
+    public static boolean appendToFile(String fileName, String message) {
+        return appendToFile(fileName, message, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Static synchronized, so concurrent callers write whole lines one at a time. Returns false
      * when external storage isn't writable or there is no external cache dir; otherwise it returns
      * true once FileUtils.write has been called, without checking that call's outcome.
+     *
+     * <p>The size is checked before the line is written, so a file can end up over the limit by
+     * its last line. The lock covers this process only: a file with a limit should be written from
+     * one process.
+     *
+     * @param maxBytes size at which the file is set aside, replacing any earlier backup, and a new
+     *                 one is started; zero or less means no limit
      */
-    public static synchronized boolean appendToFile(String fileName, String message) {
+    public static synchronized boolean appendToFile(String fileName, String message,
+            long maxBytes) {
         if (ExternalStorage.isWritable()) {
             File externalCacheDir = AppContext.get().getExternalCacheDir();
             if (externalCacheDir != null) {
@@ -87,10 +111,32 @@
                 builder.append(dateTime).append("[").append(android.os.Process.myPid())
                         .append("]").append("\t");
                 builder.append(message).append("\n");
-                FileUtils.write(externalCacheDir.getPath() + "/" + fileName, builder.toString(), true);
+                String path = externalCacheDir.getPath() + "/" + fileName;
+                setAsideIfFull(new File(path), maxBytes);
+                FileUtils.write(path, builder.toString(), true);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Called only from the synchronized appendToFile. If the file can't be moved it stays where it
+     * is, so the caller's line is still appended to it and the next call tries again.
+     */
+    private static void setAsideIfFull(File file, long maxBytes) {
+        // length() is 0 for a file that doesn't exist yet, which is below any real limit.
+        if (maxBytes <= NO_SIZE_LIMIT || file.length() < maxBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Whether renameTo replaces an existing target depends on the platform.
+        if (backup.exists() && !backup.delete()) {
+            logWarn("LogUtil", "cannot delete old backup " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            logWarn("LogUtil", "cannot move " + file + " to " + backup);
+        }
+    }
 }
